One message whose date text is not a number breaks sorting for every message around it. Both timestamp comparators throw NumberFormatException as soon as they compare such a message, and reading `timestamp` on it throws too. A date that cannot be read as a number should be treated like a missing one: `timestamp` gives null, and the message sorts as the oldest in both directions. Callers should therefore expect null from `timestamp` where they got an exception before. The raw `date` text must stay available unchanged, and the order of messages with numeric or null dates must not change.

The date of a secure message is held as text, in the nullable String `date`, and it is turned into a number only when somebody needs one. That happens in three spots: the `timestamp` getter, `DescendingTimestampComparator` and `AscendingTimestampComparator`. All of them use `toLong()`, which throws NumberFormatException for any text that is not a whole number in the Long range. The safe calls in front of it only deal with a null date, so an empty string or a formatted date goes straight into the exception.

The comparators make this worse than a single bad property read. The mailbox code creates both of them, presumably to sort its message lists, and an exception inside `compare` aborts the whole sort. One message with an odd date then costs the user the ordering of every other message, although all of those are fine. The text comes from a serialized JSON field, so this class has no say in what it contains.

The comparators already have a rule for messages without a usable date: a null message, a message that is not a `SecureMessageImpl` and a null date all count as 0L and sort as the oldest. Unreadable text belongs in the same group, because it tells us just as little about when the message was sent. I therefore extend that rule instead of inventing a second one. For `timestamp`, the matching answer is null, which its `Long?` type already allows and which a null date already produces.

`toLongOrNull()` from the standard library does what is needed. It returns null for text it cannot parse, and the existing `?: 0L` fallback then covers that case without further branching. I could catch NumberFormatException inside each `compare` instead, but that would repeat the same handling for two messages in two classes, and it would treat an expected kind of input as an exceptional one. Turning `date` into a Long property is worse still: Gson would then have to parse the value while reading the JSON, so a bad date could fail the whole message, and the raw text would be lost.

The expression that computes the sort value currently appears four times, twice in each comparator, with an extra `if` around a null check that the safe cast already covers. Correcting four copies invites them to drift apart, so I move the expression into one function, `sortKey`, in a private companion object. Nested classes can reach it there, and nothing outside the class gains a new member to depend on. The comparators keep their names, their constructors and their `compare` signatures, so the mailbox code needs no change.

I let `sortKey` read `date` directly and not go through `timestamp`. The comparators read `date` today, whereas `timestamp` is an overridable property, and a subclass that gave it another meaning would silently change the sort order. Reading `date` keeps the fix limited to text that used to throw.

Take three messages with the dates "300", "n/a" and "100", sorted newest first. Under the present lines, the first comparison that involves "n/a" throws, and no sorted list comes back. Under the new lines the keys are 300, 0 and 100, so the order becomes "300", "100", "n/a", and the ascending comparator gives "n/a", "100", "300". For the plain pair "200" and "100" nothing moves: the descending comparator still compares 100 with 200 and puts the "200" message ahead. Reading `timestamp` on the "n/a" message gives null instead of an exception, while "200" still gives 200.

A few edges follow from this. A number too large for Long, such as "99999999999999999999", also counts as unreadable and gives null. Two messages with unreadable dates compare as equal, as two null dates do now, so a stable sort leaves them in their incoming order. Since every message maps to one fixed Long, the ordering stays consistent for any mix of good and bad dates. The comments need attention as well: the one on `timestamp` promises the exception, and the one inside the descending comparator lists the 0L cases without unreadable text. Both have to describe the new behaviour.

Tests should pin `timestamp` for a numeric date, a null date, an empty string, "n/a" and the oversized number. They should also sort a mixed list with each comparator and check the full order, including that messages with null and unreadable dates end up on the same side. It remains to be checked whether any caller catches NumberFormatException around `timestamp`. Such a handler would simply stop being triggered, and the caller would have to handle null, which the type already asks of it.

@@ -1,7 +1,9 @@
 /*
  * Holds the JSON fields that every secure message shares: subject, topic, date, and the deletion,
  * system-notification and last-in-thread flags. The SecureMessage getters read these private
- * backing fields. The two nested comparators order messages by their numeric date string.
+ * backing fields. The two nested comparators order messages by their numeric date string. A date
+ * that cannot be read as a number is treated like a missing one, so a single bad date does not
+ * stop the other messages from being sorted.
  */
 package com.taldavo.sdk.internal.entity.securemessage
 
@@ -25,6 +27,10 @@
     @Expose
     @SerializedName("topicType")
     override var topicType: TopicTypeImpl? = null
+    /**
+     * The date text exactly as it stands in the JSON. It is not checked here, so it may be
+     * something other than a number; timestamp gives the numeric value.
+     */
     @Expose
     @SerializedName("date")
     var date: String? = null
@@ -42,11 +48,11 @@
         get() = systemNotification
 
     /**
-     * The date is text parsed with toLong, so a null date gives null and non-numeric text throws
-     * NumberFormatException.
+     * The date text read as a number. A null date gives null, and so does text that is not a whole
+     * number in the Long range, such as "" or "n/a".
      */
     override val timestamp: Long?
-        get() = date?.toLong()
+        get() = date?.toLongOrNull()
 
     @Expose
     @SerializedName("isLastMessageInThread")
@@ -59,26 +65,41 @@
 
     /**
      * Sorts newest first: with dates "200" and "100", date2.compareTo(date1) puts the 200 message
-     * ahead.
+     * ahead. Messages without a readable date count as the oldest, so they come after those with
+     * a positive date.
      */
     class DescendingTimestampComparator : Comparator<SecureMessage> {
         override fun compare(o1: SecureMessage?, o2: SecureMessage?): Int {
-            // Null messages, messages that are not SecureMessageImpl, and null dates all count as
-            // 0L, so they sort as the oldest.
-            val date1 = if (o1 !=null) (o1 as? SecureMessageImpl)?.date?.toLong()?: 0L else 0L
-            val date2 = if (o2 !=null) (o2 as? SecureMessageImpl)?.date?.toLong()?:0L else 0L
+            val date1 = sortKey(o1)
+            val date2 = sortKey(o2)
             return date2.compareTo(date1)
         }
     }
 
     /**
-     * Uses the same 0L fallback but sorts oldest first.
+     * Uses the same 0L fallback but sorts oldest first, so messages without a readable date come
+     * before those with a positive date.
      */
     class AscendingTimestampComparator : Comparator<SecureMessage> {
         override fun compare(o1: SecureMessage?, o2: SecureMessage?): Int {
-            val date1 = if (o1 !=null) (o1 as? SecureMessageImpl)?.date?.toLong()?: 0L else 0L
-            val date2 = if (o2 !=null) (o2 as? SecureMessageImpl)?.date?.toLong()?:0L else 0L
+            val date1 = sortKey(o1)
+            val date2 = sortKey(o2)
             return date1.compareTo(date2)
         }
     }
+
+    private companion object {
+
+        /**
+         * The number both comparators sort by.
+         *
+         * Null messages, messages that are not SecureMessageImpl, null dates, and dates that are
+         * not a number all count as 0L, so they sort as the oldest. It reads the date itself and
+         * not timestamp, which a subclass may override.
+         */
+        fun sortKey(message: SecureMessage?): Long {
+            val date = (message as? SecureMessageImpl)?.date
+            return date?.toLongOrNull() ?: 0L
+        }
+    }
 }
